When holder_home_title no longer matches this binding, the failure surfaces far from its cause. A root that is not a TextView gives a bare ClassCastException, and an unmapped layout lets inflate return null to the adapter. Both should fail at inflation with a message naming the layout.

Right now the constructor takes slot 0 from mapBindings and casts it straight to TextView. The inflate overload casts whatever DataBindingUtil.inflate returns straight to HomeTitleBinding2. A comment in inflate already states the assumption: the layout's root must be a TextView. Nothing enforces it, though. If someone changes holder_home_title so its root is a LinearLayout, construction through DataBinderMapper dies with a ClassCastException that says nothing about which layout is wrong. If the mapper has no binding for the layout, DataBindingUtil.inflate probably returns null. The null cast succeeds and inflate hands null back. HomeAdapter then wraps it in a HomeTitleHolder, and the crash only appears later when the holder binds and touches titleView.

I could make the constructor tolerant by searching a wrapper for its first TextView. But the class has no id table, and its documented contract is that the root itself is the title view, so guessing would hide a real layout mistake. It is better to check the two casts the file already makes and throw a descriptive exception at the point where the mismatch is first known.

In the constructor I test bindings[0] with instanceof before casting. If the test fails, it throws an IllegalArgumentException that names holder_home_title and the actual class, or "null". In the four-argument inflate I keep the DataBindingUtil result as a ViewDataBinding. If it is not a HomeTitleBinding2, which includes null, it throws an IllegalStateException naming the layout. Otherwise it returns the cast. The comment in inflate changes to describe what is now enforced, rather than an unchecked requirement. Valid layouts are unaffected: a TextView root passes the check, the binding is built exactly as before, and HomeAdapter gets the same object it gets today.

For example, with a root that is a FrameLayout, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException whose message reads "holder_home_title root must be a TextView, found android.widget.FrameLayout". With an unmapped layout, the current inflate returns null. The new one throws "holder_home_title did not inflate to HomeTitleBinding2". A test should inflate the real layout and assert titleView is non-null. It should also construct the binding over a non-TextView root and assert the IllegalArgumentException.

@@ -29,6 +29,11 @@
       super(bindingComponent, root, 0);
     // A count of 1 holds just the root; with no ids listed, nothing else is collected.
     final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+    // The layout's root must be the title TextView; report a mismatch clearly instead of a bare cast failure.
+    if (!(bindings[0] instanceof TextView)) {
+        throw new IllegalArgumentException("holder_home_title root must be a TextView, found "
+            + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
     this.titleView = (TextView) bindings[0];
     // The root's tag is cleared, and then setRootTag() links this binding to it.
     this.titleView.setTag(null);
@@ -68,7 +73,12 @@
       return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
   public static HomeTitleBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-      // The layout's root must be a TextView for the constructor's cast to hold.
-      return (HomeTitleBinding2)DataBindingUtil.inflate(inflater, R.layout.holder_home_title, root, attachToRoot, bindingComponent);
+      // The constructor rejects a layout whose root is not a TextView; here an unmapped or
+      // mismatched layout fails at once instead of returning null or the wrong binding.
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.holder_home_title, root, attachToRoot, bindingComponent);
+      if (!(binding instanceof HomeTitleBinding2)) {
+          throw new IllegalStateException("holder_home_title did not inflate to HomeTitleBinding2");
+      }
+      return (HomeTitleBinding2) binding;
   }
 }
